RiJieShouKuan carries the day's amounts per payment channel in three groups, money, debt and pay, but offers no way to learn what one channel took in altogether, or what the four channels of one group come to. Whoever needs such a figure must parse the text, cope with unset amounts and remember the odd paybank name. The bean should supply these totals itself, plus one over everything, as exact decimal text. Unset or blank amounts count as zero; text that is not a number must fail, not be skipped. Existing values and accessors stay as they are.

The bean holds every amount as text and does nothing with it. Its opening comment says so outright: no method works across fields, and any total, balance or comparison has to be computed by callers after parsing. That is a fair description of a plain carrier, but the figures it carries form a small table of alipay, wechat, bank and cash amounts, repeated for the money_*, debt_* and pay_* groups. The margins of that table are missing.

The need is real because each caller would have to rebuild those margins by hand. The print code already shows channel figures for the money_* and debt_* groups next to each other, and it converts text to a double merely to decide whether a row is worth printing. Somebody who wants the day's alipay takings in a single line has to fetch three strings, parse each and add them up. Nothing in the bean helps with that.

The naming makes hand-written sums easy to get wrong. The comments already warn that the suffix sets of the groups differ, and that the bank figure of the pay group sits in paybank, without the underscore. Code that builds names from a prefix and a suffix misses that one, and code that takes every money_* field picks up money_debt and money_pay too. The class that declares these names is the right place to settle which of them belong together.

So I want two families of totals. One runs along a channel: alipay, wechat, bank and cash, each over the three groups. The other runs along a group: the four channels of money, of debt and of pay. A last one adds the three group totals and so covers all twelve fields. With all of them in place, the four channel totals and the three group totals must agree on the same overall figure, which gives a cheap internal check.

I leave money_debt, money_pay, pay_debt and pay_pay out. Their suffixes name none of the four channels, and folding them into a channel figure would be a guess about what they mean. The two yun_* fields are harder, since they do end in alipay and wechat. They may overlap with the money_* amounts or be separate from them, and nothing in the class decides it. Leaving them out and saying so in the comment beside them is the honest choice.

I also considered comparing the results with all_money, all_debt or all_pay, and flagging a mismatch. The screen does label all_debt and all_pay as totals of collected debts and prepayments, so the debt and pay sums are probably meant to match them. Whether the server includes other items still has to be checked, though, and a bean that declares a day inconsistent on a guess does harm. The new totals give a caller what it needs for that comparison without passing judgement.

For the arithmetic I choose BigDecimal over double. These are money amounts in decimal text, and double cannot hold most of them exactly: 0.1 plus 0.2 comes out as 0.30000000000000004. Parsing the text straight into BigDecimal and adding keeps every digit that was sent. The class needs one import from the standard library for this and no helper from elsewhere in the program.

The result goes back out as a String. Callers already hand this bean's strings to a formatter or to the two-column printing, so a total in the same type slots into those calls without conversion. I use the plain form, not the default text of BigDecimal, because the default may switch to an exponent for some values, and a receipt should never show one. The number of decimals follows the longest input, and I leave rounding to whoever displays the figure.

Unset values need a rule. A field is null until it is set, and an empty string is just as easily stored, since the setters take anything. In a sum both can only mean that nothing was taken on that channel, so both count as zero, as does text made only of spaces. A bean with nothing filled in therefore totals to 0 and not to null. The individual getters keep returning exactly what was stored, null included.

Text that is present but not a number is another matter. With 1,200.00 in one field, counting it as zero would give a total that looks right and is short by twelve hundred. I let the NumberFormatException from BigDecimal come through and write that into the comments. It can only reach code that asks for a total whose inputs include the bad value, so the present screens and printing, which ask for none, are not exposed to it.

Take money_alipay as 12.50, debt_alipay as 7.5 and pay_alipay never set. Today a caller gets those two strings and a null, and has to do the rest itself. With the new total it gets 20.00, two decimals because 12.50 has two. Take money_cash as 0.1, debt_cash as 0.2 and pay_cash empty: the caller now receives 0.3, where adding doubles shows the long tail.

The new methods deliberately do not start with get. The underscore names suggest that this bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. A name beginning with sum keeps the totals out of any such output, so whatever is stored or sent keeps its present shape. For the same reason I add no field to hold a result; each call computes from the current values, so a later setter call cannot leave a stale total behind.

Several comments have to move with the behaviour. The opening one can no longer claim that no method works across fields. The one on the first fields says that nothing in the class rejects bad text, which stops being true once the totals parse. The advice about renaming paybank must include the totals that read it, and the notes on the money_* and yun_* fields should say which of them are left out. Stale warnings in a class this dependent on them would mislead the next reader.

A test should fill all twelve channel fields with distinct amounts, so that a swapped or missing field changes some result, and pin each channel total, each group total and the overall one. It should put a value in paybank alone and see it in both the bank and the pay totals. Further cases are an empty bean giving 0, a blank string counting as zero, 1,200.00 raising NumberFormatException, and values in money_debt, money_pay, pay_debt, pay_pay and the yun_* fields leaving every total untouched.

@@ -1,19 +1,23 @@
 /*
  * Carries thirty text fields, each with a getter and setter, plus a toString. The names fall into
  * groups by prefix, order_*, money_*, debt_*, pay_*, all_* and yun_*, alongside single names such
- * as discounts, all, coupon, paybank and display_money. No method works across fields: each value
- * stays exactly as set, and is null before that, so any total, balance or comparison has to be
- * computed by callers after parsing the text.
+ * as discounts, all, coupon, paybank and display_money. Each value stays exactly as set, and is
+ * null before that. The sum methods at the end add the alipay, wechat, bank and cash fields of the
+ * money_*, debt_* and pay_* groups, by channel and by group; any other total, balance or comparison
+ * has to be computed by callers after parsing the text.
  */
 package com.cloud.sale.bean;
 
 import com.belnovo.baselib.base.BaseBean;
 
+import java.math.BigDecimal;
+
 public class RiJieShouKuan extends BaseBean {
     /**
-     * Every field is a String, so an amount such as "12.50" must be parsed before arithmetic;
-     * nothing in this class rejects empty, null or non-numeric text, and the getters never
-     * substitute a default.
+     * Every field is a String, so an amount such as "12.50" must be parsed before arithmetic. The
+     * setters accept empty, null and non-numeric text, and the getters never substitute a default.
+     * Only the sum methods parse: they count null and blank text as zero and throw
+     * NumberFormatException for any other text that is not a number.
      */
     private String order_sell;
     private String order_back;
@@ -22,7 +26,8 @@
     /**
      * The money_* fields use the suffixes debt, alipay, wechat, bank, cash and pay; the debt_*
      * fields below repeat only alipay, wechat, bank and cash, so code that loops over suffixes
-     * must not assume the sets match.
+     * must not assume the sets match. The sum methods use only the four suffixes both groups share,
+     * so money_debt and money_pay are part of no sum.
      */
     private String money_debt;
     private String money_alipay;
@@ -47,8 +52,9 @@
     private String pay_wechat;
     /**
      * paybank has no underscore, so its accessors are getPaybank and setPaybank, and toString
-     * writes the literal label paybank=; a rename has to change the field, both accessors and that
-     * label together, since none follows from the others.
+     * writes the literal label paybank=; a rename has to change the field, both accessors, that
+     * label and the two sums that read it, sumBank and sumPayChannels, together, since none follows
+     * from the others.
      */
     private String paybank;
     private String pay_cash;
@@ -321,7 +327,8 @@
 
     /**
      * yun_alipay and yun_wechat share the alipay and wechat suffixes of the money_*, debt_* and
-     * pay_* groups but are separate fields with their own accessors.
+     * pay_* groups but are separate fields with their own accessors. The sum methods leave them
+     * out, since nothing here tells whether they overlap with the amounts of those groups.
      */
     public String getYun_alipay() {
         return yun_alipay;
@@ -346,4 +353,71 @@
     public void setDisplay_money(String display_money) {
         this.display_money = display_money;
     }
+
+    /**
+     * The next four methods each add one channel over the money_*, debt_* and pay_* groups. None
+     * of the sum methods is named get..., so that code which maps accessors to properties does not
+     * take a computed total for a field.
+     */
+    public String sumAlipay() {
+        return sum(money_alipay, debt_alipay, pay_alipay);
+    }
+
+    public String sumWechat() {
+        return sum(money_wechat, debt_wechat, pay_wechat);
+    }
+
+    public String sumBank() {
+        return sum(money_bank, debt_bank, paybank);
+    }
+
+    public String sumCash() {
+        return sum(money_cash, debt_cash, pay_cash);
+    }
+
+    /**
+     * The next three methods each add the four channels of one group. money_debt, money_pay,
+     * pay_debt and pay_pay name none of these channels and are left out.
+     */
+    public String sumMoneyChannels() {
+        return sum(money_alipay, money_wechat, money_bank, money_cash);
+    }
+
+    public String sumDebtChannels() {
+        return sum(debt_alipay, debt_wechat, debt_bank, debt_cash);
+    }
+
+    public String sumPayChannels() {
+        return sum(pay_alipay, pay_wechat, paybank, pay_cash);
+    }
+
+    /**
+     * Adds all twelve channel fields; the four channel sums add up to the same amount.
+     */
+    public String sumAllChannels() {
+        return sum(sumMoneyChannels(), sumDebtChannels(), sumPayChannels());
+    }
+
+    /**
+     * Adds exactly, without rounding, and returns plain text with as many decimals as the longest
+     * amount has, e.g. "12.50" and "7.5" give "20.00"; with no amount set the result is "0".
+     */
+    private static String sum(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            total = total.add(parseAmount(amount));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Text such as "1,200.00" throws NumberFormatException on purpose: counting it as zero would
+     * make a total too small without anyone noticing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
